The marketplace refund-cause configuration can only be read from a file on disk, so a deployment that packages this XML with the application has to unpack it first and configure a machine-specific path. Let the configured path also point inside the application, written as `classpath:` followed by the resource name. Ordinary file paths must keep working, and a missing resource should behave like a missing file.

Today `initialize` hands `configuratorPath` straight to `new FileInputStream`, so every value is taken as a file system location. With `classpath:conf/marketplace.xml` the stream constructor looks for a file of that literal name, throws `FileNotFoundException`, and the catch clause sets `marketPlaceConfiguration` to null. The configuration could be sitting in the application archive and still be unreachable. The parsing itself has no such limit: `fromXML` is content with any input stream, so the only thing tying the loader to disk is how the stream is opened.

I want the location kind to be explicit in the path. The tempting alternative is to try the disk first and then fall back to the classpath for the same string, but that changes what a missing file means: a mistyped path that now yields null could quietly pick up a packaged copy. A second property beside `configuratorPath` would also work, yet whoever sets the path would then need to learn about it. A prefix travels through the existing setter and leaves the choice with whoever writes the setting.

The opening moves into a small private method that takes the path and returns an `InputStream`. With `/opt/conf/marketplace.xml` there is no prefix, so it returns a `FileInputStream` for exactly that string, as now. With `classpath:conf/marketplace.xml` it asks for the resource `conf/marketplace.xml`. I also accept `classpath:/conf/marketplace.xml` by dropping one leading slash, because class loader names do not start with one and people will write it both ways. A null path still ends in a `NullPointerException`, now from `startsWith` instead of from the stream constructor.

Which loader to ask matters, since this code probably lives in a library used by a larger deployed application. The thread's context loader comes first because it normally sees the application's own resources; it may be null, or may not know the resource, so the loader of this class is the second choice. `getResourceAsStream` signals absence with null, and passing that on to `fromXML` would fail in a confusing way. I turn it into a `FileNotFoundException`, which lands in the existing catch and leaves the configuration null, just as for an absent file. The DAO that reads `marketPlaceConfiguration` directly therefore meets the same two states as before: a loaded object or null.

A test should pin down four cases: a plain path to a temporary file loads, a packaged resource loads with and without the leading slash, an unknown resource gives null from `getConfig`, and a resource still loads when the context loader is null. It still has to be checked that whatever supplies the path does not test it for existence on disk or prepend a directory, because either would defeat the prefix before it gets here.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +25,35 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(XMLMarketPlaceConfigurator.class);
 
+	// A configuratorPath with this prefix names a classpath resource instead of a file on disk.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private XStream xstream;
 	public MarketPlaceConfiguration marketPlaceConfiguration;
 	public String configuratorPath;
+
+	private static InputStream openConfiguration(String path) throws FileNotFoundException {
+		if (!path.startsWith(CLASSPATH_PREFIX)) {
+			return new FileInputStream(path);
+		}
+		String resource = path.substring(CLASSPATH_PREFIX.length());
+		// Class loader resource names are never written with a leading slash.
+		if (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		InputStream stream = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			stream = contextLoader.getResourceAsStream(resource);
+		}
+		if (stream == null) {
+			stream = XMLMarketPlaceConfigurator.class.getResourceAsStream("/" + resource);
+		}
+		if (stream == null) {
+			throw new FileNotFoundException(path);
+		}
+		return stream;
+	}
 
 	public void initialize() {
 		xstream = new XStream();
@@ -43,14 +70,15 @@
 		xstream.useAttributeFor(RefundCauseMkp.class, "description");
 		xstream.useAttributeFor(RefundCauseSub.class, "id");
 		xstream.useAttributeFor(RefundCauseSub.class, "description");
-		FileInputStream file = null;
+		InputStream file = null;
 		try {
-			file = new FileInputStream(configuratorPath);
+			file = openConfiguration(configuratorPath);
 			marketPlaceConfiguration = (MarketPlaceConfiguration) xstream
 					.fromXML(file);
 			return;
 
 		} catch (FileNotFoundException e) {
+			// Covers a missing classpath resource as well as a missing file.
 			marketPlaceConfiguration = null;
 			return;
 		} finally {
